The capture screen offers three flash modes (on, off, auto) on every device that has a flash, and writes the chosen one to the camera just before each capture. It never checks which flash modes the camera actually supports. On a camera that lacks one of them, for example no auto mode, which is also the default when nothing is saved, the shutter button silently does nothing. The flash button should only offer and apply modes the open camera supports. The saved mode should fall back sensibly when it is unsupported. The icon should always match the mode in use, including "on" after resuming.

The flash handling rests on one integer, flashMode, where 1 means on, 2 off and 3 auto. setupPreview loads it from the "flash" preference with 3 as the default. onClick cycles it 1, 2, 3, 1 and saves each step. onResume reloads it. takePhoto turns it into a Camera.Parameters flash value and calls setParameters right before takePicture or autoFocus. The only gate is hasFlash, which comes from PackageManager.FEATURE_CAMERA_FLASH. That tells us the device has some flash. It says nothing about which modes the camera driver accepts.

That gap is the real problem. Camera.Parameters.getSupportedFlashModes lists what the camera accepts, and plenty of cameras list "off", "on" and "torch" but no "auto". On such a camera, takePhoto sets FLASH_MODE_AUTO for the default mode 3, and setParameters rejects the unsupported value by throwing. The throw happens inside the outer try of takePhoto, before the takePicture or autoFocus call. The catch prints the trace and returns. So the user presses the shutter and nothing happens, with no message. Only tapping the flash button to a supported mode makes it work again, and nothing tells them to do that.

A second, smaller flaw sits in onResume. It reloads flashMode and redraws the icon for modes 2 and 3 only. Its own comment admits mode 1 has no branch, so the icon for "on" is left to whatever setupPreview or onClick drew earlier. The icon switch is also written out three times, once each in setupPreview, onClick and onResume, with the same rotation lookup repeated each time. That duplication is how the missing branch slipped in.

My plan is to make the set of offered modes follow the open camera. onResume already reads the camera parameters to look for the "auto" focus mode, so it can also read getSupportedFlashModes into a new field, supportedFlashModes. The whole feature hangs on three small helpers. flashParameterFor maps 1, 2 and 3 to the FLASH_MODE constants and anything else to null. isFlashModeAvailable says whether a mode number both maps to a parameter and is in the camera's list. nextFlashMode walks the 1, 2, 3 cycle from the current mode and returns the first other mode that is available, or the mode itself if there is none. The icon drawing moves into one updateFlashIcon method, which does the rotation lookup once and switches over all three modes.

The obvious alternative is to keep the three switch blocks in takePhoto and wrap setParameters in its own try, so a rejected flash value no longer stops the capture. That hides the symptom only. The icon would still show a mode the camera ignores, and the button would keep offering it. Another option is to hide the flash button whenever "auto" is missing. That throws away "on" and "off", which do work. Filtering the cycle by the camera's own list keeps every usable mode and drops only the broken ones.

The null case needs care. getSupportedFlashModes returns null when the driver reports no list. The field is also null before the first onResume, because setupPreview runs in onCreate before any camera is open. I treat null as "unknown" and keep today's behaviour then: all three modes are offered and applied, exactly as now. That matters for setupPreview, which can still draw the stored mode's icon before a camera exists. It also matters for the Robolectric test, which asserts that the camera ends up with FLASH_MODE_OFF after a capture. Whether the shadow camera returns null or a list that includes "off", the value still gets written. Which of the two it returns probably still has to be checked.

takePhoto becomes simpler. Instead of three nearly identical case blocks, it asks flashParameterFor for the value. It sets the flash only when that value is non-null and available. Mode numbers outside 1 to 3 already skipped the switch today, and they still leave the parameter alone because the mapping gives null. The hasFlash guard stays around it, so a device without a flash is untouched.

onClick now asks nextFlashMode for the following mode. It saves, assigns and redraws only when the result differs from the current mode. With all three modes available, the cycle is the same 1, 2, 3, 1 as before. If the camera lists only one of them, the tap does nothing instead of stepping into a mode that would break the next capture. A stored value outside 1 to 3 is replaced by off in onResume when off is available, so a tap moves on from 2; only when off is missing too does nextFlashMode return it unchanged, leaving it untouched on a tap. That differs from today, where no case matched and a tap did nothing.

The fallback in onResume deserves a deliberate choice. If the saved mode is not available, the plain next step in the cycle after 3 is 1, which means flash on. Silently switching a user from auto to always-on would be a surprise. So I prefer mode 2, off, when the camera lists it, and use nextFlashMode only otherwise. I do not write the fallback back to the preference. The saved value keeps the user's own choice, and only a tap on the button changes it. onResume then calls updateFlashIcon, which finally draws the icon for mode 1 as well.

Take the first example: a camera listing "off", "on" and "torch", with nothing saved. Today flashMode is 3, the icon shows auto, and takePhoto sets "auto". setParameters throws and no picture is taken. With the new lines, onResume finds 3 unavailable and 2 available, so flashMode becomes 2 and the off icon is shown. takePhoto writes "off" and the capture goes ahead. Tapping the flash button goes from 2 to 1, because 3 is skipped, then back to 2.

Take the second example: a camera listing all three modes, with 1 saved. Today the icon after a resume is only correct because setupPreview drew it once. With the new lines, onResume redraws it for mode 1 too, and capture writes "on" exactly as before.

Some edges remain. If Camera.open fails in onResume, the catch skips the rest of the block, so supportedFlashModes may keep the list from the previous camera. takePhoto returns early because camera is null, so no parameter is written. The worst case is an onClick step filtered by a stale list, which is harmless. The comments that described the old per-case writes in takePhoto and the missing mode 1 branch in onResume become false, so they go. The setupPreview comment moves into updateFlashIcon with the switch it describes. The field comments for hasFlash and flashMode stay true as written.

A test should pin down several things. It should set supported flash modes on the shadow parameters without "auto", resume with nothing saved, and check that a capture is actually requested with FLASH_MODE_OFF set. It should check that clicking the flash button alternates between 2 and 1 and saves each value. It should check that with a null list all three modes still cycle. It should also check that resuming with mode 1 saved puts the "on" icon on the button.

@@ -78,6 +78,11 @@
      */
     int flashMode = 2;
     /**
+     * Flash modes the open camera reports, read in onResume. Null means the list is not known, in
+     * which case every mode from 1 to 3 is offered and applied.
+     */
+    List<String> supportedFlashModes = null;
+    /**
      * Created in setupPreview, registered in onCreate and unregistered in onDestroy.
      */
     CameraFinishReceiver receiver;
@@ -159,6 +164,15 @@
         // Replaces the field's initial value of 2 with the stored mode, or 3 (auto) if nothing has
         // been stored yet.
         flashMode = settings.getInt("flash", 3);
+        // No camera is open yet, so supportedFlashModes is still null and the stored mode is shown
+        // as it is; onResume checks it against the camera.
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon for the current flashMode and rotation on the flash button.
+     */
+    private void updateFlashIcon() {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
@@ -197,27 +211,14 @@
             if (camera == null) return;
 
             // The flash parameter is written just before each capture, so a mode chosen with the
-            // flash button applies to the next picture: 1 on, 2 off, 3 auto.
+            // flash button applies to the next picture: 1 on, 2 off, 3 auto. A mode the camera
+            // does not list is left out, because setParameters would throw and skip the capture.
             if (hasFlash) {
-                switch (flashMode) {
-                    case 1: {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        camera.setParameters(parameters);
-                    }
-                    break;
-                    case 2: {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                    }
-                    break;
-                    case 3: {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                        camera.setParameters(parameters);
-                    }
-                    break;
+                String flashParameter = flashParameterFor(flashMode);
+                if (flashParameter != null && isFlashModeAvailable(flashMode)) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(flashParameter);
+                    camera.setParameters(parameters);
                 }
             }
             // Without autofocus the capture starts at once with the raw and JPEG callbacks;
@@ -306,35 +307,14 @@
         switch (v.getId()) {
             case R.id.ivFlashLight:
                 if (hasFlash) {
-                    WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-
-                    boolean hasControlsHorizontal = (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180);
-
-                    // Each tap moves the mode on to the next one: 1 (on) to 2 (off) to 3 (auto)
-                    // and back to 1. The new value is saved right away and the icon shows it.
-                    switch (flashMode) {
-                        case 1:
-                            if (hasControlsHorizontal)
-                                flashButton.setImageResource(R.drawable.flash_selector2_horizontal);
-                            else flashButton.setImageResource(R.drawable.flash_selector2);
-                            settings.putInt("flash", 2);
-                            flashMode = 2;
-                            break;
-                        case 2:
-                            if (hasControlsHorizontal)
-                                flashButton.setImageResource(R.drawable.flash_selector3_horizontal);
-                            else flashButton.setImageResource(R.drawable.flash_selector3);
-                            settings.putInt("flash", 3);
-                            flashMode = 3;
-                            break;
-                        case 3:
-                            if (hasControlsHorizontal)
-                                flashButton.setImageResource(R.drawable.flash_selector_horizontal);
-                            else flashButton.setImageResource(R.drawable.flash_selector);
-                            settings.putInt("flash", 1);
-                            flashMode = 1;
-                            break;
+                    // Each tap moves the mode on to the next one the camera supports, in the order
+                    // 1 (on), 2 (off), 3 (auto) and back to 1. The new value is saved right away
+                    // and the icon shows it; if no other mode is available the tap does nothing.
+                    int nextMode = nextFlashMode(flashMode);
+                    if (nextMode != flashMode) {
+                        settings.putInt("flash", nextMode);
+                        flashMode = nextMode;
+                        updateFlashIcon();
                     }
                 }
 
@@ -416,22 +396,17 @@
                     break;
                 }
             }
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            boolean hasControlsHorizontal = (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180);
-            // Reloaded because the saved mode may have changed; mode 1 has no branch here, so its
-            // icon stays as setupPreview or onClick set it.
+            // The flash modes this camera lists decide which modes the button offers; null keeps
+            // all three on offer.
+            supportedFlashModes = params.getSupportedFlashModes();
+            // Reloaded because the saved mode may have changed. A saved mode the camera does not
+            // list is replaced for this session by off, or by the next listed mode if off is
+            // missing too; the saved value itself stays.
             flashMode = settings.getInt("flash", 3);
-
-            if (flashMode == 2) {
-                if (hasControlsHorizontal)
-                    flashButton.setImageResource(R.drawable.flash_selector2_horizontal);
-                else flashButton.setImageResource(R.drawable.flash_selector2);
-            } else if (flashMode == 3) {
-                if (hasControlsHorizontal)
-                    flashButton.setImageResource(R.drawable.flash_selector3_horizontal);
-                else flashButton.setImageResource(R.drawable.flash_selector3);
+            if (!isFlashModeAvailable(flashMode)) {
+                flashMode = isFlashModeAvailable(2) ? 2 : nextFlashMode(flashMode);
             }
+            updateFlashIcon();
 
             // A new CacheCleanupTask thread is started on every resume.
             new Thread(new CacheCleanupTask(this)).start();
@@ -440,4 +415,44 @@
         }
     }
 
+    /**
+     * Maps a flash mode number to the camera parameter value: 1 on, 2 off, 3 auto. Any other
+     * number gives null.
+     */
+    private String flashParameterFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case 2:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case 3:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when mode is 1 to 3 and the open camera lists it, or when the list is not known.
+     */
+    private boolean isFlashModeAvailable(int mode) {
+        String flashParameter = flashParameterFor(mode);
+        if (flashParameter == null) return false;
+        return supportedFlashModes == null || supportedFlashModes.contains(flashParameter);
+    }
+
+    /**
+     * The first mode after mode, in the order 1, 2, 3 and back to 1, that the camera can use.
+     * Returns mode itself when it is outside 1 to 3 or no other mode is available.
+     */
+    private int nextFlashMode(int mode) {
+        if (flashParameterFor(mode) == null) return mode;
+        int candidate = mode;
+        for (int i = 0; i < 2; i++) {
+            candidate = candidate % 3 + 1;
+            if (isFlashModeAvailable(candidate)) return candidate;
+        }
+        return mode;
+    }
+
 }
